Tapping a feature row shows an interstitial first. Only when the ad completes does the callback look up which screen to open. It reads the row from the adapter's list as it stands at that moment. If the list is refreshed, filtered or shortened while the ad is on screen, the user can land on a different feature than the one they tapped. If the stored position no longer fits the list, the app crashes instead of opening anything. The screen opened should follow the row the user actually tapped, and a stale position should never crash the app.

Today `onComplete` does all its work after the ad finishes. It reads `clickListener.adapter.items.get(clickListener.position).getId()` and switches on the result. Ids 0 to 5 each start one activity, and any other id falls into `default`, which shows the QurekaAdManager interstitial. The existing comment above the switch already admits the problem: the id is "that of whatever entry sits there when the ad completes". Between the tap and the ad closing there can be several seconds, and the adapter's list is live the whole time.

Two things can go wrong. The list may change so that the stored position now holds another row, and the user is sent to the wrong feature. The list may shrink below the stored position, and `get` throws an index exception inside an ad callback, which takes the app down.

The fix is to decide which feature was tapped as early as the callback exists, not when the ad completes. The listener is the only caller and passes itself as `new LocationFeatureCallback(this)`. That very probably happens in response to the tap, so by then the listener's `position` is set. I will read the id once in the constructor, keep it in a new private final `featureId`, and have the switch use that field.

I considered other ways the code suggests. One is to keep the late lookup but check that the position is in range. That would stop the crash, but a changed list would still send the user to the wrong screen, which is the more common case. Another is to keep a reference to the item object rather than its id. That would also capture the row, but the only thing the switch needs is the id, so an int is simpler and cannot be affected by anything else touching the item later. Replacing the switch with a lookup table is tempting, since every case repeats the same `startActivity` call. That is a separate cleanup, though, and would reshape every case for no change in behaviour, so the six cases stay as they are.

The read itself moves into a small static helper, `readFeatureId`. It checks the stored position against `items.size()`, where `items` is probably a `List`, since it is already indexed with `get`. If the position is negative or not below the size, the helper returns -1. Otherwise it returns `getId()` of that row. Assigning that result to an `int` works whether `getId()` returns a primitive int or a boxed value, because the existing switch with `case 0` through `case 5` already requires an int-compatible type.

I chose -1 deliberately. The comment on `default` says -1 is the id used for icon-less rows, so a row that cannot be found takes the same path: no feature screen, and the Qureka interstitial instead. This avoids inventing a new "do nothing" branch and keeps a missing row from looking different to the user than a row without a screen. The `default` comment needs updating to mention this second source of -1.

The `clickListener` field stays package-visible and keeps its name and type, because the listener and other package code may rely on it. `onComplete` still uses it for `adapter.activity`. Its comment currently says it gives access to the items and the bind-time position, which becomes misleading once those are read only in the constructor, so I will rewrite it. The file's header comment describes finding the row through the adapter and the stored position at completion time, so that changes too. Nothing about which activity each id opens changes, and neither does the `admob` argument, which stays unused.

Take a list of six rows with ids 0 to 5 and a tap on position 3. Suppose the list is filtered while the ad shows so that position 3 now holds the row with id 5. The present lines open LiveMoussamActivity. The new lines took id 3 at construction and open TrafficAreaActivity, which is what was tapped. Now suppose the list drops to two rows before completion. The present `get(3)` throws, while the new code still holds 3 and opens TrafficAreaActivity. If the position were already out of range when the callback was built, `featureId` would be -1 and the interstitial would show.

A test should build a listener over a fake adapter, create the callback, then mutate the list before calling `onComplete(false)`. It should assert the started intent targets the class for the originally tapped id. A second case should construct the callback with a position equal to the list size and assert that no feature activity starts and that the interstitial path runs instead of an exception being thrown.

@@ -1,7 +1,7 @@
 /*
  * Runs once the interstitial completes and sends the user to the feature screen that matches the
- * tapped row's id. It finds the row through the click listener's adapter and the position that
- * listener stored.
+ * tapped row's id. The id is read from the click listener's adapter at the position that listener
+ * stored, once, when this callback is created, so later changes to the list do not redirect it.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
@@ -20,21 +20,40 @@
 class LocationFeatureCallback implements AdCallback {
 
     /**
-     * Gives access to the adapter's activity and items, and to the row position captured at bind
-     * time.
+     * Gives access to the adapter's activity. Its items and the row position captured at bind time
+     * are read only once, when this callback is created.
      */
     final LocationClickListener clickListener;
 
+    /**
+     * Id of the tapped row as it stood when this callback was created, or -1 when the stored
+     * position did not point into the adapter's list.
+     */
+    private final int featureId;
+
     LocationFeatureCallback(LocationClickListener clickListener) {
         this.clickListener = clickListener;
+        this.featureId = readFeatureId(clickListener);
+    }
+
+    /**
+     * Reads the id of the row at the listener's stored position. A position outside the adapter's
+     * current list yields -1, which takes the same path as an icon-less row.
+     */
+    private static int readFeatureId(LocationClickListener clickListener) {
+        int position = clickListener.position;
+        if (position < 0 || position >= clickListener.adapter.items.size()) {
+            return -1;
+        }
+        return clickListener.adapter.items.get(position).getId();
     }
 
     @Override
     public void onComplete(boolean admob) {
-        // The item is read from the adapter's current list at the stored position, so the id is
-        // that of whatever entry sits there when the ad completes. Ids 0 to 5 each start one
-        // activity; for example, id 3 starts TrafficAreaActivity.
-        switch (clickListener.adapter.items.get(clickListener.position).getId()) {
+        // The id was taken when this callback was created, so the screen matches the row that was
+        // tapped even if the adapter's list changes while the ad is showing. Ids 0 to 5 each start
+        // one activity; for example, id 3 starts TrafficAreaActivity.
+        switch (featureId) {
 
             case 0:
                 clickListener.adapter.activity.startActivity(
@@ -66,8 +85,9 @@
                         new Intent(clickListener.adapter.activity, LiveMoussamActivity.class));
                 break;
 
-            // Any other id, such as the -1 used for icon-less rows, opens no screen and shows the
-            // QurekaAdManager interstitial instead.
+            // Any other id, such as the -1 used for icon-less rows or for a stored position that
+            // was outside the list, opens no screen and shows the QurekaAdManager interstitial
+            // instead.
             default:
                 QurekaAdManager.getInstance(clickListener.adapter.activity).showInterstitial();
 
